The inquiry record list always shows whichever action buttons the server flags on each entry: continue buying, confirm recipe, evaluate, continue inquiry and exit. There is no way to show the same rows as a plain, read-only record where the only thing a user can do is open the inquiry detail. Screens that only want to review past inquiries currently have to rewrite the entries' flags or give up the adapter. The adapter should offer an option to hide all action buttons. It should be on by default so existing screens are unchanged, and it should take effect on rows already on screen.

Today each of the five action buttons in `onBindViewHolder` decides its visibility from one flag on the `Register` entry. Continue buying, confirm recipe and evaluate use `StringUtils.equals(flag, "Y")`. Continue inquiry and exit use `"Y".equals(flag)`. Nothing at the adapter level affects those decisions. Whatever the entry says is what the row offers. The info area, `mRlInquiryInfo`, is always tappable and reports `ACTION_INQUIRY_DETAIL`.

The need is a display mode where the rows are informational only. A caller could get that today by clearing the flags on each `Register` before handing the list over. That mutates data that probably also drives other screens or later requests, and it has to be redone on every refresh. A second adapter or layout would duplicate all the binding logic for one difference. The condition belongs in the adapter, next to the flag checks, so one adapter-wide switch is the smallest fix.

I add a boolean that defaults to true and a public setter for it. Each of the five visibility conditions gets `mShowActions &&` in front of its existing comparison, and each comparison stays exactly as it is. That matters because the two helpers differ. I don't want to change how a null flag behaves for any button by unifying them. With the switch off, every button falls into the branch that already hides it. For evaluate, that is the existing else branch. It sets `GONE` and leaves the styling alone, and the comment there stays true. When the switch is turned back on, the next bind restyles the button through the UnEval or restore path as usual.

The click listeners need no change. Continue buying, continue inquiry and exit get listeners whether or not they are visible, and a `GONE` view receives no taps. Confirm recipe only gets a listener in its visible branch. On a recycled holder, an older listener may linger, but the view is hidden. The detail listener on the info area is untouched, so in read-only mode the row still opens the inquiry detail, which is the one action that should stay.

The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already bound pick up the new mode straight away. Without that, a screen that flips the option after data has loaded would show a mix of rows until they scroll and rebind. A full refresh is fine here because the switch affects every row equally.

Take an entry with `getCanCreateOrder()` = "Y", `getIsShowEval()` = "Y" and `getEvalStatusId()` = "UnEval". Today the continue button is `VISIBLE`, and the evaluate button is `VISIBLE` with white text on `btn_selector_primary_radius`. With the default left at true, the result is the same. After `setShowActions(false)`, both buttons are `GONE`. Now take an entry with `getIsShowExit()` = "Y" and `getIsShowContinueInquiry()` = null. Today exit is `VISIBLE` and continue inquiry is `GONE`. With the option off, both are `GONE`. Turning the option back on gives `VISIBLE` and `GONE` again.

Existing callers are unaffected. The inquiry history activity constructs the adapter with a context and sets its click listener. It never touches the new setter, so it keeps the default of true and sees the same rows as before. The class header comment says the five buttons follow the "Y" flags, so I extend it to mention that the option can turn them all off. The field and setter get their own doc comments, and a short comment in the bind explains why each condition now starts with the switch.

A test should bind entries with all five flags set to "Y" and check that all five buttons are `VISIBLE` by default and all `GONE` after disabling the option. A click on the info area should still report `ACTION_INQUIRY_DETAIL` with the bound position. Re-enabling should restore visibility and the UnEval styling. Setting the same value twice should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Lists Register entries as inquiry record rows in a RecyclerView. Each row shows doctor, patient,
  * hospital, prices, date and status. Five buttons show or hide according to "Y" flags on the
- * entry. No tap is handled here: each one calls the single OnItemClickListener with the view, the
- * row's bound position and an ACTION_ constant, so setOnItemClickListener must be called before
+ * entry, unless setShowActions(false) has turned them all off, which leaves the info area as the
+ * only tappable part of the row. No tap is handled here: each one calls the single
+ * OnItemClickListener with the view, the row's bound position and an ACTION_ constant, so
+ * setOnItemClickListener must be called before
  * any row is tapped. onCreateViewHolder saves the evaluate button's layout colors and background
  * on the holder, so that onBindViewHolder can restore them on a recycled row.
  */
@@ -59,12 +61,30 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When false, every action button stays hidden whatever the entry's flags say. It defaults to
+     * true, so rows follow their flags unless a caller turns the actions off.
+     */
+    private boolean mShowActions = true;
+
     public InquiryRecordListAdapter(Context context) {
         mContext = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the action buttons on every row. Rows already bound are refreshed so they
+     * pick up the change at once. The info area stays tappable either way.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,8 +139,10 @@
 
         viewHolder.mTvRegisterType.setText(StringUtils.strSafe(register.getRegisterTypeName()));
 
+        // Every action button below checks mShowActions first, so with actions turned off each
+        // one takes its hidden branch whatever its flag says.
         // 继续购买
-        if (StringUtils.equals(register.getCanCreateOrder(), "Y")) {
+        if (mShowActions && StringUtils.equals(register.getCanCreateOrder(), "Y")) {
             viewHolder.mTvContinue.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvContinue.setVisibility(View.GONE);
@@ -137,7 +159,7 @@
         });
 
         // 确认取药
-        if (StringUtils.equals(register.getIsShowConfirmRecipe(), "Y")) {
+        if (mShowActions && StringUtils.equals(register.getIsShowConfirmRecipe(), "Y")) {
             viewHolder.mTvConfirmRecipe.setVisibility(View.VISIBLE);
 
             // Unlike the other buttons, this listener is attached only in the visible branch.
@@ -158,7 +180,7 @@
         final TextView tvEval = viewHolder.mTvEval;
         // Only the UnEval status switches to white text on the primary background. Other statuses
         // restore the layout's text color and background.
-        if (StringUtils.equals(register.getIsShowEval(), "Y")) {
+        if (mShowActions && StringUtils.equals(register.getIsShowEval(), "Y")) {
             if (StringUtils.equals("UnEval", register.getEvalStatusId())) {
                 tvEval.setTextColor(ResUtils.getColor(R.color.white));
                 tvEval.setBackground(ResUtils.getDrawable(R.drawable.btn_selector_primary_radius));
@@ -186,9 +208,9 @@
         }
 
         // 继续问诊
-        viewHolder.mTvContinueInquiry.setVisibility("Y".equals(register.getIsShowContinueInquiry()) ? View.VISIBLE : View.GONE);
+        viewHolder.mTvContinueInquiry.setVisibility(mShowActions && "Y".equals(register.getIsShowContinueInquiry()) ? View.VISIBLE : View.GONE);
         // 退号
-        viewHolder.mTvExit.setVisibility("Y".equals(register.getIsShowExit()) ? View.VISIBLE : View.GONE);
+        viewHolder.mTvExit.setVisibility(mShowActions && "Y".equals(register.getIsShowExit()) ? View.VISIBLE : View.GONE);
 
         // The continue-inquiry and exit listeners are set regardless of their visibility. Their
         // visibility above uses the "Y" literal first, so a null flag hides the button.
